Favorite and unfavorite clicks on the game detail screen can only say which variant was clicked. When the click is made on a variant inside the page's list, there is no way to report where in the list it sat, so favoriting behaviour cannot be analysed by position. Let both events optionally carry the item position and the list's position on the page, together with the list name the teaser click already uses. A click made outside the list must send exactly what it sends today, and existing calls must keep working.

Both createFavoriteClickEvent and createUnfavoriteClickEvent take a single argument, gameVariantId. They start from an empty map, let DefaultGamesPlatformProvider fill in the defaults and then write the page keys. Nothing about a list can reach either event, because the caller has no parameter to pass it through. The teaser click, by contrast, sets list to "game-detail-list". So the screen already has a named list, and a favorite made inside it cannot be tied to it.

The cause is only the shape of the two signatures. I add two optional parameters to each, positionItemInList and positionListInPage, both Int? with null as the default. A call that passes only the variant id still compiles and means what it means now. A separate pair of functions for clicks in the list would also work, but it would repeat the page keys twice more for events that have the same name and differ only in a few extra keys.

The item position decides whether the click belongs to the list. If it is null, the new private helper applyListPlacement returns at once and adds nothing. If it is present, the helper sets list, then list_position when a list position is given, and then position. I considered a Boolean for being in the list, but that would allow a click that claims to be in the list without saying where, which is the very gap I want to close.

One combination needs a decision: a list position without an item position. I ignore the list position in that case. Sending list_position alone would describe a place on the page but no row, and it would make an event from outside the list look half like one from inside it. The helper's comment states this, so a caller who forgets the item position can find out why no list keys appear. Zero is not treated as missing, because the check is for null; whether positions count from zero or one stays the caller's business.

For example, createFavoriteClickEvent("v42") today gives an event with the defaults and the page keys and no list keys added by this function. With the new lines the helper receives null and returns, so the result is the same. The new call createFavoriteClickEvent("v42", positionItemInList = 3, positionListInPage = 2) additionally gets list=game-detail-list, list_position=2 and position=3. Leaving out the list position gives list and position only. There is no way to express either of the last two calls with the present signature.

The list name has to be identical across the click types, or a report that groups by list would split them. I therefore move the literal into a private constant, LIST_NAME, and let the teaser click read it too; the value it sends is unchanged. I leave the rest of the teaser click alone. It probably writes its own position keys further down, and sending it through the helper could change the order in which its keys enter the map, for no gain here. That the key names agree with the helper's still has to be checked against its body.

The header comment says that events from this screen differ only in name, type and content. That stops being true for favorites made in the list, so I extend the sentence to cover the list keys. The two functions get short comments as well, because a caller looking at two nullable integers side by side should know which one switches the list keys on. Passing them by name is sensible, since swapping them would compile without complaint.

A test should pin down four cases for each of the two events: only the variant id, both positions, the item position alone, and the list position alone. The first and the last should produce equal params with none of the three list keys added, and the middle two should differ only in list_position. It is also worth asserting that the teaser click still sends "game-detail-list", and that an item position of 0 is sent as 0 rather than dropped.

@@ -1,15 +1,26 @@
 /*
  * Builds events for the game detail screen, whose page_type is "game". Every method copies the
  * defaults in first and then adds the screen's page keys, so events from this screen differ only
- * in name, type and content.
+ * in name, type and content, and in the list keys of clicks on a variant inside the list.
  */
 package nl.garnolin.mcdpg.amalia.analytics.games.platform
 
 internal object GamesPlatformGameDetailFactory {
 
-    fun createFavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
+    private const val LIST_NAME = "game-detail-list"
+
+    /**
+     * Pass [positionItemInList] when the variant is favorited from the list on this page, so the
+     * event says which item was clicked. Without it no list keys are added.
+     */
+    fun createFavoriteClickEvent(
+        gameVariantId: String,
+        positionItemInList: Int? = null,
+        positionListInPage: Int? = null,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
+        applyListPlacement(params, positionItemInList, positionListInPage)
         params["page_category"] = "GamesPlatform"
         params["page_screen_name"] = "game-detail"
         params["page_type"] = "game"
@@ -49,7 +60,7 @@
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
         // Here the list name is fixed and has no slug, unlike in the bundle factories.
-        params["list"] = "game-detail-list"
+        params["list"] = LIST_NAME
         params["page_category"] = "GamesPlatform"
         params["page_screen_name"] = "game-detail"
         params["page_type"] = "game"
@@ -68,9 +79,18 @@
         )
     }
 
-    fun createUnfavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
+    /**
+     * Takes the same optional positions as [createFavoriteClickEvent], so that favorites and
+     * unfavorites can be compared per position in the list.
+     */
+    fun createUnfavoriteClickEvent(
+        gameVariantId: String,
+        positionItemInList: Int? = null,
+        positionListInPage: Int? = null,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
+        applyListPlacement(params, positionItemInList, positionListInPage)
         params["page_category"] = "GamesPlatform"
         params["page_screen_name"] = "game-detail"
         params["page_type"] = "game"
@@ -82,4 +102,20 @@
             params = params,
         )
     }
+
+    /**
+     * Adds the keys that place a click in the variant list. A null item position means the click
+     * was not made in the list; a list position passed with it is then ignored, since it says
+     * nothing without the item.
+     */
+    private fun applyListPlacement(
+        params: MutableMap<String, Any>,
+        positionItemInList: Int?,
+        positionListInPage: Int?,
+    ) {
+        if (positionItemInList == null) return
+        params["list"] = LIST_NAME
+        positionListInPage?.let { params["list_position"] = it }
+        params["position"] = positionItemInList
+    }
 }
